A device model can tell callers only whether it is a printer or the card reader. Nothing says whether a printer is a fiscal register (Atol, Shtrih) or a plain receipt printer (Dpp-250). That distinction lives only in the switch statements that pick setup messages and screen titles, where each model is listed by hand. Callers that need to treat fiscal registers differently have no way to ask. Adding a model also means remembering to touch every switch. Each model should declare what kind of device it is, and callers should be able to query that. All existing messages, titles and printer checks must stay as they are.

Today each constant carries three strings: the preference id, a display name and a class name kept as text. The only classification on offer is `isPrinter`, which returns `!equals(WISEPAD)`. The finer split between fiscal registers and ordinary printers exists only inside `getSuccessMessageResId` and `getTitleActivityResId`. There ATOL and SHTRIH share `R.string.fp_setup` and `R.string.connect_ecr_short`, and DPP250 gets `printer_setup` and `connect_printer_short`. The enum clearly knows three kinds of device but stores none of them. A caller that wants to know whether a model is a fiscal register would have to copy that list of constants.

I want each constant to state its kind once, through a fourth constructor argument. I'll nest a small public enum with three values in `DeviceModel`: `FISCAL_REGISTER`, `PRINTER` and `CARD_READER`. A private final field keeps the kind, `getKind()` exposes it, and a new `isFiscal()` answers the question callers can't ask today. ATOL and SHTRIH become `FISCAL_REGISTER`, DPP250 becomes `PRINTER` and WISEPAD becomes `CARD_READER`. A nested enum can be referenced from the outer enum's constant arguments without trouble, because it initialises as its own class.

With the kind stored, `isPrinter` becomes `kind != Kind.CARD_READER`. That gives the same answer for every current constant: false only for WISEPAD. DeviceSettings relies on `isPrinter` to choose between printer and reader preference keys, and nothing about it changes. Its comment needs rewording, because "false only for WISEPAD" now follows from WISEPAD's kind rather than from a hard-coded comparison.

The two switches then switch on `kind` instead of `this`. Success messages map `CARD_READER` to `reader_setup`, `FISCAL_REGISTER` to `fp_setup` and `PRINTER` to `printer_setup`. Titles map them to `connect_reader_short`, `connect_ecr_short` and `connect_printer_short`. For example, SHTRIH's success message is `fp_setup` today through the merged ATOL/SHTRIH case. Afterwards it is still `fp_setup`, reached through `FISCAL_REGISTER`. DPP250's title is `connect_printer_short` before and after. The `default` branches stay with their current values, `device_setup` and `connect_ecr_short`. The comment above the success message switch describes unlisted constants, so it must now speak of a kind added without a case. The title comment also has to say that the fiscal case and the default share a title, instead of naming ATOL and SHTRIH.

I considered leaving the switches alone and adding `isFiscal()` as another `this == ATOL || this == SHTRIH` check. That adds a third hand-kept list of constants, and forgetting one of the lists is exactly the mistake this change is meant to prevent. I also looked at deriving the kind from the class name string, but those strings are opaque and only carried through for Printer. Reading meaning into them would be fragile. An explicit constructor argument keeps everything visible at the declaration, and a future model cannot compile without choosing a kind.

Nothing stored moves. `value()`, `getId()`, `getName()`, `getClassName()` and `fromId` stay untouched, so saved preference ids still resolve as before. FiscalizationType's `fromId(name().toLowerCase())` lookup and Printer's use of the class name behave identically. SetupBluetoothDeviceActivity and DeviceSettings still get the same resource ids. The constructor is private, so adding a parameter breaks no one outside the enum.

A test should pin down the mapping for every constant: `getKind()` per model, `isFiscal()` true only for ATOL and SHTRIH, and `isPrinter()` false only for WISEPAD. It should also check that both resource getters return exactly the ids they return now for all four models. A loop over `values()` asserting that `getKind()` is never null would catch a future constant declared carelessly.

@@ -10,23 +10,34 @@
 import ru.drarelor.lib.print.R;
 
 public enum DeviceModel {
-    ATOL("atol", "Atol", "com.atol.drivers.fptr.lib.PrinterManager"),
-    SHTRIH("shtrih", "Shtrih", "ru.drarelor.shtrih.lib.PrinterManager"),
-    DPP250("dpp250", "Dpp-250", "ru.dpp250.lib.PrinterManager"),
-    WISEPAD("wisepad", "WisePad", "ru.allelix.wisepad.DeviceManager");
+    ATOL("atol", "Atol", "com.atol.drivers.fptr.lib.PrinterManager", Kind.FISCAL_REGISTER),
+    SHTRIH("shtrih", "Shtrih", "ru.drarelor.shtrih.lib.PrinterManager", Kind.FISCAL_REGISTER),
+    DPP250("dpp250", "Dpp-250", "ru.dpp250.lib.PrinterManager", Kind.PRINTER),
+    WISEPAD("wisepad", "WisePad", "ru.allelix.wisepad.DeviceManager", Kind.CARD_READER);
+
+    /**
+     * The sort of device a model is; it decides the setup message and connection screen title.
+     */
+    public enum Kind {
+        FISCAL_REGISTER,
+        PRINTER,
+        CARD_READER
+    }
 
     private final String id;
     private final String name;
     private final String className;
+    private final Kind kind;
 
     /**
      * id is the value saved to and compared against preferences; className is only stored and
-     * returned here, never loaded.
+     * returned here, never loaded; kind is never null.
      */
-    private DeviceModel(final String id, final String name, final String className){
+    private DeviceModel(final String id, final String name, final String className, final Kind kind){
         this.id = id;
         this.name = name;
         this.className = className;
+        this.kind = kind;
     }
 
     /**
@@ -49,6 +60,14 @@
     }
 
     /**
+     * @return
+     *     The kind of device this model is.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
      * Matching is exact and case-sensitive: "atol" gives ATOL, but "Atol", null or "" give null,
      * so callers must handle a null result.
      */
@@ -64,25 +83,31 @@
     }
 
     /**
-     * False only for WISEPAD; every other constant counts as a printer.
+     * False only for card readers (WISEPAD); every other constant counts as a printer.
      */
     public boolean isPrinter() {
-        return !equals(WISEPAD);
+        return kind != Kind.CARD_READER;
+    }
+
+    /**
+     * True only for fiscal registers (ATOL and SHTRIH); plain printers and readers are not fiscal.
+     */
+    public boolean isFiscal() {
+        return kind == Kind.FISCAL_REGISTER;
     }
 
     public int getSuccessMessageResId() {
         int resId;
-        // Every constant has its own case, so the default is reached only by a constant added
+        // Every kind has its own case, so the default is reached only by a kind added
         // without one.
-        switch (this){
-            case WISEPAD:
+        switch (kind){
+            case CARD_READER:
                 resId = R.string.reader_setup;
                 break;
-            case ATOL:
-            case SHTRIH:
+            case FISCAL_REGISTER:
                 resId = R.string.fp_setup;
                 break;
-            case DPP250:
+            case PRINTER:
                 resId = R.string.printer_setup;
                 break;
             default:
@@ -92,18 +117,15 @@
     }
     public int getTitleActivityResId() {
         int titleResId;
-        // ATOL, SHTRIH and the default all resolve to the same title.
-        switch (this){
-            case WISEPAD:
+        // FISCAL_REGISTER and the default both resolve to the same title.
+        switch (kind){
+            case CARD_READER:
                 titleResId = R.string.connect_reader_short;
                 break;
-            case ATOL:
+            case FISCAL_REGISTER:
                 titleResId = R.string.connect_ecr_short;
                 break;
-            case SHTRIH:
-                titleResId = R.string.connect_ecr_short;
-                break;
-            case DPP250:
+            case PRINTER:
                 titleResId = R.string.connect_printer_short;
                 break;
             default:
